The bind method of the title row binding repeats the same lookup, null test and jump for each of its eight ids. It relies on a labelled block and a reassigned id variable so that the throw at the bottom knows which view was absent. That makes a simple list of required views hard to read and easy to break when a row is touched. Make each required view a single, self-contained statement. Lookup order, the exception type and message for an absent view, and the behaviour for a view of the wrong type must all stay as they are.

The work bind does is small: fetch eight children by id, refuse to continue if one is absent, and hand them to the constructor. The present code spends five lines on each child. It sets viewId, calls ViewBindings.findChildViewById, compares the result with null, breaks out of missingId, and closes the brace. Only the variable, its type and the id differ from one group to the next, so the interesting content is buried under eight copies of the same control flow.

The repetition exists because of how the failure is reported. There is one throw, placed after the labelled block, and it has to know which lookup failed. The only link between the two is viewId, which must be assigned before every call and must still hold the failing id when the break happens. If somebody adds a view and forgets to reassign viewId, the lookup silently searches for the previous id again. The compiler has no complaint, because the variable is already set.

The remedy is to keep the id and its failure report together. I want a private static generic method, requireView, that takes the parent view and an id, returns the child if findChildViewById produces one, and otherwise builds the message and throws. Each line in bind then names a type, a variable and an id, and nothing else. The label, the mutable local and the breaks lose their purpose, since the throw now happens at the point where the absence is noticed.

I considered keeping the single throw and looping over an array of ids instead. That would shorten the null tests, but the results would land in an array of View and need explicit casts back to ConstraintLayout, AppCompatImageView and AppCompatTextView by position. It would also run all the lookups before the first cast, which changes which failure wins when one view has the wrong type and a later one is absent. A generic helper keeps the typed locals and the strict one after another order.

The type behaviour deserves care, because the comment above the title bar lookup promises a ClassCastException at that assignment. With a type parameter bounded by View, the helper itself performs no cast to the concrete class; the erased return type is View, and the check is made in bind where the result is assigned. So the comment stays true as written. I am stating the same fact in the helper's own documentation, so nobody expects a type check inside it.

Take a layout where everything is present except title_back_view. Today viewId becomes R.id.title_back_view, the lookup gives null, the break leaves the block, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the full resource name of title_back_view. With the helper, the first five calls return their views, the sixth receives R.id.title_back_view, finds null, and throws the same type with the same text. In both cases title_title_text and title_title_view are never searched for.

As a second example, suppose title_toolbar is a plain View rather than a ConstraintLayout, and title_container is absent. At present the assignment to toolbar throws ClassCastException before the container is ever looked up. Under the new form requireView returns the non-null view, and the assignment to toolbar in bind throws the same exception, again before title_container is considered. The cast of the root stays in the return statement, after all eight lookups, so an unsuitable root is still the last thing to be detected.

The one difference an observer could find is in the stack trace: for an absent view the top frame is the helper, with bind just beneath it. The message already identifies the view, and the frame below now points to the exact lookup, whereas today every absence leads to the same throw line. I do not regard that as something a caller depends on.

Nothing outside bind needs to move. ButtonSwitchRowBinding, DetailScreenBinding, SwitchRowBinding3 and SwitchTitleRowBinding all call TitleBinding.bind(titleView) with a single argument, and that signature is untouched. The helper is private, so it adds nothing to what they can reach. No import is needed either, because View and ViewBindings are already used by the present lookups. The remaining comments, including the one saying title_back_view is never looked up when title_back_button is missing, still describe what happens.

A test should pin down order and message rather than structure. The useful cases are a complete row that binds; a row lacking one id, repeated for each of the eight, checking that the message ends with that id's resource name; a row lacking two ids, checking that the earlier one is reported; and a row with a wrongly typed title bar, checking for ClassCastException. All of these should hold equally before and after the change, which is the point of it.

@@ -79,65 +79,34 @@
     /** Finds each view in turn; the first one absent is named in the thrown message. */
     public static TitleBinding bind(View view) {
         // The first id tried. If the lookups stop here, the message names title_title_bar.
-        int viewId = R.id.title_title_bar;
-
-        // Breaking out of this labelled block goes past the return to the throw, with viewId still
-        // set to the lookup that failed.
-        missingId: {
         // The generic lookup result is cast by assignment, so a non-ConstraintLayout view under
         // title_title_bar throws ClassCastException here.
-        ConstraintLayout titleBar = ViewBindings.findChildViewById(view, viewId);
-        if (titleBar == null) {
-            break missingId;
-        }
-
-        viewId = R.id.title_toolbar;
-        ConstraintLayout toolbar = ViewBindings.findChildViewById(view, viewId);
-        if (toolbar == null) {
-            break missingId;
-        }
-
-        viewId = R.id.title_layout_title;
-        ConstraintLayout layoutTitle = ViewBindings.findChildViewById(view, viewId);
-        if (layoutTitle == null) {
-            break missingId;
-        }
-
-        viewId = R.id.title_container;
-        ConstraintLayout container = ViewBindings.findChildViewById(view, viewId);
-        if (container == null) {
-            break missingId;
-        }
+        ConstraintLayout titleBar = requireView(view, R.id.title_title_bar);
+        ConstraintLayout toolbar = requireView(view, R.id.title_toolbar);
+        ConstraintLayout layoutTitle = requireView(view, R.id.title_layout_title);
+        ConstraintLayout container = requireView(view, R.id.title_container);
 
         // If title_back_button is missing, the four container lookups before it have already
         // succeeded and title_back_view is never looked up.
-        viewId = R.id.title_back_button;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(view, viewId);
-        if (backButton == null) {
-            break missingId;
-        }
+        AppCompatImageView backButton = requireView(view, R.id.title_back_button);
+        AppCompatImageView backView = requireView(view, R.id.title_back_view);
 
-        viewId = R.id.title_back_view;
-        AppCompatImageView backView = ViewBindings.findChildViewById(view, viewId);
-        if (backView == null) {
-            break missingId;
-        }
-
-        viewId = R.id.title_title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, viewId);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        viewId = R.id.title_title_view;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(view, viewId);
-        if (titleView == null) {
-            break missingId;
-        }
+        AppCompatTextView titleText = requireView(view, R.id.title_title_text);
+        AppCompatTextView titleView = requireView(view, R.id.title_title_view);
 
         // Reached only after all eight lookups succeed. A root that is not a ConstraintLayout
         // throws ClassCastException at this cast.
         return new TitleBinding((ConstraintLayout) view, titleBar, toolbar, layoutTitle, container, backButton, backView, titleText, titleView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. The cast to the
+     * wanted type happens where the result is assigned, not here.
+     */
+    private static <T extends View> T requireView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
 
         // The message gives the full resource name, with package, type and entry, of the first id
